The seed table can put its rows in order of seed code, but it offers nothing for working with seed grade. A screen or reward rule that wants the seeds of one grade, or of a span of grades, has to walk the rows and order them itself. Let callers ask the table for the seeds between a lowest and a highest grade, both included. The answer should come lowest grade first and by seed code within a grade, and be empty when nothing matches. The table's own order and its existing sort must stay as they are.

The table knows one ordering today. Its sort method builds a GardenSeedInfoCompare and hands it to Collections.sort together with rows, and that comparator looks at SeedCode and nothing else. SeedGrade sits on every row but plays no part in ordering or selection here. Anyone who wants the seeds of a given grade has to loop over the rows, test the grade by hand, and then decide on an order.

The need is therefore a grade query that belongs to the table. Grade is a natural way to group seeds for a shop page or a reward pool, and if each caller writes its own loop, the loops can differ on whether the upper bound counts and on how seeds of equal grade are arranged. One method on the table settles both questions once. I take a range instead of a single grade because a range covers the single case too: passing the same number twice gives exactly that grade.

The obvious alternative is to re-sort rows by grade and let callers cut out the part they want. I reject that because rows is shared state. StaticTables calls sort on the seed table, and the comment there promises ascending SeedCode, with rows sharing a code keeping their load order. Reordering rows for a query would break that promise for everyone else. It would also change which of two rows with the same code comes first, and the same comment says the code lookup returns the earliest of them. So the query collects its matches into a new list and sorts only that list.

For the order inside the result I extend the existing comparator instead of writing a second one. The SeedCode comparison is already right and is exactly the tie-breaker I want within a grade. A flag passed to the constructor says whether grade decides first. When it is false, the new grade check is skipped and the code falls straight through to the present SeedCode comparison, so sort behaves as it does now. The only difference in sort is that it states its choice by passing false.

A small example shows the difference. Take three rows: code 10 with grade 2, code 11 with grade 1, and code 12 with grade 3. Comparing code 10 with code 11 gives -1 under the present lines, so sort leaves them as 10, 11, 12, and it still will. With grade deciding first, the same pair gives 1, because grade 2 is above grade 1. Asking for grades 1 to 2 then selects codes 10 and 11 and returns them as 11, 10, while rows itself still reads 10, 11, 12.

Ties need a second look. If code 13 also has grade 1, the grades of 11 and 13 are equal, the grade check does not fire, and SeedCode places 11 before 13. Two rows that share both grade and code compare as 0. Since the sort is stable and the matches are gathered in the order of rows, such a pair keeps the order it has in the table. The comparator's comment warns that subtraction can overflow, so the grade check uses a direct greater-than test and follows the same rule.

The range test goes on GardenSeedInfo, next to the data it reads, and both of its bounds are inclusive. A range with the lower bound above the upper one, such as 3 to 1, can match no row and so yields an empty list. I prefer that to swapping the bounds silently or throwing, since an empty answer already means that no seed fits. I say so in the comment so that nobody has to guess.

The new list holds the same row objects as the table, not copies. A caller may add, remove or reorder entries in its list without touching rows, but changing a field on a seed changes it for the whole table. The static table is probably treated as read-only once loaded, so I leave that as it is. I add no field to the row class, only a method. Whatever fills the rows probably works from the fields, and it should not notice the difference.

A test should pin down the four-row case above in a shuffled load order: grades 1 to 2 return 11, 13, 10, a single grade returns only its own seeds, and an unmatched or reversed range returns an empty list. It should also check that rows has the same order before and after a query, and that sort still arranges rows by SeedCode alone even when the grades run the other way. Grades exactly on each bound deserve their own assertion, since that is where a wrong comparison would hide.

@@ -30,6 +30,13 @@
 		public int	ConsumptionTypeForRevival;	//	회생시 비용 Money Type
 		public int	ConsumptionCountForRevival;	//	회생시 비용 Money Count
 		public int	ConsumptionTimeFor1_Phase;	//	1단계 진행시 시간(분)
+
+		/**
+		 * Both bounds are inclusive. A minGrade above maxGrade matches nothing.
+		 */
+		public boolean isGradeBetween(int minGrade, int maxGrade) {
+			return SeedGrade >= minGrade && SeedGrade <= maxGrade;
+		}
 	}
 	public List<GardenSeedInfo> rows = new ArrayList<GardenSeedInfo>();
 
@@ -50,15 +57,46 @@
     }
 
     /**
+     * Returns the seeds whose grade lies in the given inclusive range, lowest grade first and by
+     * ascending SeedCode within a grade. The result is a new list, so rows keeps its own order.
+     * It is empty when no seed matches, which includes a minGrade above maxGrade.
+     */
+    public List<GardenSeedInfo> getByGrade(int minGrade, int maxGrade) {
+        List<GardenSeedInfo> matches = new ArrayList<GardenSeedInfo>();
+        Iterator<GardenSeedInfo> itGardenSeedInfo = rows.iterator();
+
+        while (itGardenSeedInfo.hasNext()) {
+            GardenSeedInfo element = itGardenSeedInfo.next();
+
+            if (element.isGradeBetween(minGrade, maxGrade))
+                matches.add(element);
+        }
+
+        GardenSeedInfoCompare gradeCompare = new GardenSeedInfoCompare(true);
+        Collections.sort(matches, gradeCompare);
+
+        return matches;
+    }
+
+    /**
      * Sorts rows in place by ascending SeedCode. Collections.sort is stable, so rows sharing a
      * code keep their load order, and get still returns the earliest of them.
      */
     public void sort() {
-        GardenSeedInfoCompare gardenSeedCompare = new GardenSeedInfoCompare();
+        GardenSeedInfoCompare gardenSeedCompare = new GardenSeedInfoCompare(false);
         Collections.sort(rows, gardenSeedCompare);
     }
 
     static class GardenSeedInfoCompare implements Comparator<GardenSeedInfo> {
+        private final boolean gradeFirst;
+
+        /**
+         * With gradeFirst set, SeedGrade decides the order and SeedCode only breaks ties.
+         * Otherwise SeedCode alone decides.
+         */
+        GardenSeedInfoCompare(boolean gradeFirst) {
+            this.gradeFirst = gradeFirst;
+        }
 
         /**
          * Uses explicit comparisons instead of subtraction, which could overflow. For example,
@@ -66,6 +104,10 @@
          */
         @Override
         public int compare(GardenSeedInfo o1, GardenSeedInfo o2) {
+            if(gradeFirst && o1.SeedGrade != o2.SeedGrade){
+                return o1.SeedGrade > o2.SeedGrade ? 1 : -1;
+            }
+
             if(o1.SeedCode > o2.SeedCode){
                 return 1;
             }else if(o1.SeedCode == o2.SeedCode){
